When a new user-info value arrives, the login result source starts a fresh user-info-list request. That request carries nothing of the value that triggered it. Once the result LiveData is handed back, nothing can tell which value started the current request, whether a given result LiveData is still the latest one, or how many requests have been started so far. The view model and its observers need that information to ignore results from a superseded fetch and to relate the current result to the value that triggered it. The function should expose this information without changing what it returns.

Today the function is a stateless bridge. `apply` cast-checks the incoming `UserInfoResponse2` and delegates to `fetchLoginResult`. That method returns `userInfoRepository.getUserInfoList()` and never reads `userInfo`. Its own comment says any new value triggers the same fetch. So after a switch there is no link left between a result LiveData and the value that caused it. Anything that holds on to an earlier LiveData, such as an observer attached directly or code comparing results, has no way to learn that a newer fetch has replaced it. The function is the only place where the triggering value and the returned source are both at hand, so that is where they have to be recorded.

I want the function to remember three things from the most recent real fetch: the triggering value, the LiveData it returned, and a running count of fetches. I also want to expose them through small read-only accessors. I considered making the request depend on `userInfo` so each result would carry its own origin. That would change what is sent to the repository, and the repository API only offers the parameterless `getUserInfoList()`. I also considered wrapping the returned LiveData in a mediator that tags each emission. That would change the object that `switchMap` observes and what callers receive today. Recording state beside the unchanged return value keeps the observed source exactly as it is.

The recording goes in `fetchLoginResult`, after the repository call and before the return. I store the source in a local, set `currentTrigger`, `currentSource` and `fetchCount`, and then return the same local. The return value is therefore the identical object the repository produced. The `PatchProxy` early-return path stays untouched and records nothing, because a redirect replaces the method entirely. Keeping the hash strings as they are matters so existing redirects still match. The constructor and the single call site in `LoginViewModel`, `new LoginResultSourceFunction(this, repository)`, keep working unchanged, since the new fields are initialized by default.

On threading: `switchMap` invokes `apply` on the main thread, so the writes are effectively single-threaded. Readers might still poll from elsewhere, so I mark the fields `volatile`. The `fetchCount++` is a read-modify-write and is not atomic under concurrent writers. It is only correct because fetches start from the main thread. I note that in its comment instead of pulling in an atomic type the file does not otherwise use.

For the accessors, `getCurrentTrigger`, `getCurrentSource` and `getFetchCount` return the recorded state, which is null, null and 0 before the first fetch. `isCurrentSource(LiveData<?>)` compares by identity. That is the check an observer needs: a LiveData from an older fetch is never the current one, even if its contents look equal. A null argument before any fetch would compare equal to the null `currentSource`. I make that case return false so "no fetch yet" is never mistaken for "this is current". The class header comment and the `fetchLoginResult` comment both need a sentence about the recording so they stay accurate.

As an example, value A arrives first. Today the function returns source S1 and keeps nothing. Afterwards it still returns S1, but now `getFetchCount()` is 1, `getCurrentTrigger()` is A and `isCurrentSource(S1)` is true. Value B then arrives and the repository yields S2. Today S1 and S2 are indistinguishable from the function's point of view. Afterwards the count is 2, the trigger is B, `isCurrentSource(S2)` is true and `isCurrentSource(S1)` is false. If A arrives again, a third fetch starts just as it does today. The trigger becomes A again and the count becomes 3, because nothing here deduplicates requests.

A test should drive `apply` with a stub repository that returns a fresh LiveData each call. It should assert that the returned object is exactly the stub's object, that the count, trigger and current source advance per call, that `isCurrentSource` rejects earlier sources and null, and that the initial state is null, null and 0.

@@ -1,6 +1,7 @@
 /*
  * The switchMap function behind LoginViewModel's loginResultSource. It turns each user-info value
- * into a fresh request for the user info list, which is returned as a resource LiveData.
+ * into a fresh request for the user info list, which is returned as a resource LiveData. It also
+ * records which value started the latest request, so stale results can be told apart from the current one.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel;
 
@@ -32,6 +33,13 @@
     final LoginViewModel viewModel;
     final UserInfoApi userInfoRepository;
 
+    /** The user-info value that started the most recent fetch, or null before the first one. */
+    private volatile UserInfoResponse2 currentTrigger;
+    /** The LiveData returned by the most recent fetch, or null before the first one. */
+    private volatile LiveData<Resource<UserInfoResponse2>> currentSource;
+    /** Number of fetches started here; only written from switchMap, i.e. the main thread. */
+    private volatile int fetchCount;
+
     /**
      * Called once per new value in userInfoLiveData while the result is observed; the value is
      * cast-checked before delegation.
@@ -50,7 +58,8 @@
 
     /**
      * The request built here takes nothing from userInfo, so any new value, whatever its fields,
-     * triggers the same getUserInfoList fetch.
+     * triggers the same getUserInfoList fetch. The triggering value and the returned LiveData are
+     * recorded as the current ones, and the fetch count is advanced.
      */
     @SuppressWarnings("unchecked")
     public LiveData<Resource<UserInfoResponse2>> fetchLoginResult(UserInfoResponse2 userInfo) {
@@ -60,6 +69,30 @@
             return (LiveData<Resource<UserInfoResponse2>>) result.result;
         }
         // A new LiveData per call lets the switchMap move observers to the latest fetch.
-        return userInfoRepository.getUserInfoList();
+        LiveData<Resource<UserInfoResponse2>> source = userInfoRepository.getUserInfoList();
+        currentTrigger = userInfo;
+        currentSource = source;
+        fetchCount++;
+        return source;
+    }
+
+    /** Returns the user-info value that started the most recent fetch, or null if none has run. */
+    public UserInfoResponse2 getCurrentTrigger() {
+        return currentTrigger;
+    }
+
+    /** Returns the LiveData of the most recent fetch, or null if none has run. */
+    public LiveData<Resource<UserInfoResponse2>> getCurrentSource() {
+        return currentSource;
+    }
+
+    /** Returns how many fetches have been started through this function. */
+    public int getFetchCount() {
+        return fetchCount;
+    }
+
+    /** Tells whether the given LiveData is the one returned by the most recent fetch. */
+    public boolean isCurrentSource(LiveData<?> source) {
+        return source != null && source == currentSource;
     }
 }
